The first start dialog can stack up. Each time the main screen is created, for example after a rotation, it asks for the dialog again. As long as the user has not tapped OK, the dialog is added a second time on top of the instance the system has already restored. The user then has to confirm the same notice twice.

Asking for the dialog while the screen is finishing, or after its state has been saved, is also not safe. The dialog should appear at most once at a time and never crash the screen. The app should also be able to ask whether the dialog is currently up.

Right now `show` makes exactly one decision. It reads `isFirstStartDismissed()` from the settings and, if the flag is unset, creates a new `FirstStartDialog` and adds it under the tag "first_start_dialog". It never looks at what is already attached to the activity. The main activity calls `FirstStartDialog.show(this)`, probably from its creation path. That path runs again on every configuration change, and the flag stays unset until the user presses OK. So the guard passes every time the activity is rebuilt.

The `DialogFragment` machinery makes this worse. When the activity is recreated, the fragment manager restores the dialog that was showing before, under the same tag. That restore probably happens during the activity's own `onCreate` before the call to `show`.

Take a rotation before the user reacts. Under the present lines the restored dialog is on screen and `show` adds a second one above it. Tapping OK stores the flag and dismisses only the top instance, and the restored one stays visible. A second tap on OK writes the flag again and closes it. Each extra rotation adds another layer.

Under the new lines, `show` asks the fragment manager for a fragment with the tag and finds the restored one. It returns without adding anything, so one tap on OK closes the only dialog. The tag string stays "first_start_dialog", so restored instances from earlier sessions are still recognised.

I put the check into a public static `isShowing(FragmentActivity)` instead of inlining it. The activity may want to know whether the notice is up before it starts work that would sit behind it, and `show` uses the same test. `isShowing` treats a fragment that is already being removed as not showing. Otherwise the instance that was just dismissed with OK would still count for the moment its removal is pending. Since the flag is set before `dismiss()`, `show` would return early anyway in that case. But `isShowing` should answer truthfully on its own.

Another way would be to drop the tag lookup and rely only on the dismissed flag, or to move the flag write earlier, to the moment the dialog appears. The second would break the contract in the comments. Back presses and outside taps are blocked so that only OK sets the flag, and storing it on display would mark the notice as seen even when the user killed the app without confirming. The tag lookup keeps that contract intact and only stops the duplicate.

Two more cases belong to the same goal. If the activity is finishing, adding the dialog is pointless, because it would be torn down at once. So `show` returns early when `isFinishing()` is true. If `show` is called after the activity's state has been saved, `DialogFragment.show` commits a transaction and throws `IllegalStateException`. The same exception comes from `executePendingTransactions` if it is entered recursively while another transaction is running. I catch it and simply do not show the dialog this time. The flag is still unset, so the next call offers the notice again and nothing is lost.

I call `executePendingTransactions()` right after `show` because a plain commit is asynchronous. Two calls in the same frame would otherwise both miss the fragment in `findFragmentByTag` and add two dialogs. Running the transaction at once means the second call sees the first instance.

The doc comment of `show` and the header comment both say when the dialog is added, and both need to mention the new conditions so they stay true. The comments in `onCreateView` and `onClick` about OK being the only way to set the flag remain correct. The caller keeps compiling unchanged: `show(FragmentActivity)` keeps its signature, and for a first, non-rotated call it still displays the dialog exactly as before.

A test should pin down a few things. With the flag unset, calling `show` twice in a row leaves exactly one fragment under the tag. After the activity is recreated with the dialog open, `show` adds nothing, and `isShowing` returns true. After OK, `isShowing` returns false and `show` adds nothing because the flag is set. Calling `show` after `onSaveInstanceState` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog once, until the user taps its OK button, which stores a dismissed
  * flag in the app settings. The show method reads that flag and adds the fragment only when it is
- * unset. The cookie-policy link opens its address in another app.
+ * unset, no instance is attached to the activity yet and the activity can still take the dialog.
+ * The cookie-policy link opens its address in another app.
  */
 package de.selnodor.fileupload.dialog;
 
@@ -18,19 +19,61 @@
 
 public class FirstStartDialog extends android.support.v7.app.AppCompatDialogFragment implements View.OnClickListener
 {
+    /** Tag under which the dialog fragment is registered with the fragment manager */
+    private static final String FRAGMENT_TAG = "first_start_dialog";
+
     /**
-     * Show the first start dialog
+     * Show the first start dialog unless it was dismissed before or is already showing
      * @param aActivity
      *      the activity context
      */
     public static void show(android.support.v4.app.FragmentActivity aActivity)
     {
+        // A finishing activity would throw the dialog away right after adding it.
+        if (aActivity.isFinishing())
+        {
+            return;
+        }
+
         // Once the flag is stored at the OK button, later calls skip creating the fragment.
-        if (!App.fromContext(aActivity).getSettings().isFirstStartDismissed())
+        if (App.fromContext(aActivity).getSettings().isFirstStartDismissed())
+        {
+            return;
+        }
+
+        // The fragment manager restores a showing dialog after a configuration change, so a
+        // second instance must not be added on top of it.
+        if (isShowing(aActivity))
+        {
+            return;
+        }
+
+        final android.support.v4.app.FragmentManager fragmentManager = aActivity.getSupportFragmentManager();
+        try
         {
             final FirstStartDialog fragment = new FirstStartDialog();
-            fragment.show(aActivity.getSupportFragmentManager(), "first_start_dialog");
+            fragment.show(fragmentManager, FRAGMENT_TAG);
+            // Run the transaction now, so a call right after this one finds the fragment.
+            fragmentManager.executePendingTransactions();
         }
+        catch (IllegalStateException e)
+        {
+            // The activity state is already saved; the flag is still unset, so the dialog is
+            // offered again on the next call.
+        }
+    }
+
+    /**
+     * Check whether the first start dialog is currently attached to the activity
+     * @param aActivity
+     *      the activity context
+     * @return true if a first start dialog fragment is attached and not being removed
+     */
+    public static boolean isShowing(android.support.v4.app.FragmentActivity aActivity)
+    {
+        final android.support.v4.app.Fragment existing =
+                aActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
